Adapters that feed this dispatcher usually learn about a rewarded-video show or an init/load attempt as one outcome, not as a string of separate events. Today each of them has to repeat the same chain of single-event calls and the same "success or failure" branch. That invites events in the wrong order, a forgotten close, or a reward sent for an unrewarded view. I want the dispatcher itself to offer one-call reporting of a finished show, with or without a reward, and of init and load outcomes. The events must reach the listener in a fixed, documented order.

Right now every public method in the dispatcher is a single pass-through. Each one takes a RewardedVideoSmashListener and a Map named reporterDta, and makes exactly one matching listener call. The failure variants pass their IronSourceError along unchanged. The header comment states this: one call per method, with the listener seeing events in whatever order callers dispatch them. That is a clean base, but it leaves all sequencing to the callers.

The need comes from how a show actually unfolds. The header lists open, start, visible, end, reward, click and close, and a completed show produces most of those in one run. An adapter whose network reports only "the ad finished, reward granted or not" has to call dispatchRewardedVideoAdOpened, then Started, Visible and Ended. It then calls Rewarded only if the view earned it, and finally Closed. Every adapter that works this way repeats that block. If one of them swaps two calls or forgets the close, the listener gets a sequence no other adapter produces. Init and load have the same problem on a smaller scale. The caller holds either a success or an IronSourceError and must pick between dispatchRewardedVideoInitSuccess and dispatchRewardedVideoInitFailed, and likewise for load.

I will add three compound helpers. One dispatches a finished show and takes a boolean that says whether the view was rewarded. It calls opened, started, visible and ended in the same order the header names them, then rewarded only when the flag is true, then closed. Click stays out of the sequence, because a show need not be clicked, and it keeps going through dispatchRewardedVideoAdClicked. The other two report an init outcome and a load outcome. They take an IronSourceError and treat null as success; any non-null error is forwarded unchanged to the matching failure callback.

The helpers call the existing dispatch methods instead of the listener directly. That way, if a single-event method ever gains behaviour, the compound path picks it up too. reporterDta is passed through to each of those calls as it is. I considered having the load helper also send an availability change, true on success and false on failure. I decided against it, because the comment on dispatchRewardedVideoAvailabilityChanged stresses that availability goes through as given with no deduplication. Pairing it automatically with load would double-report for callers that already send availability themselves. Availability stays a separate call. I also won't enforce lifecycle state or reject out-of-order calls. The class holds no state, and that should stay true.

Several comments need updating. The header's claim that "each method makes exactly one matching listener call" becomes false, so I will reword it. Single-event methods still make one call. The compound helpers make several, in a fixed order, and the overall ordering promise stays the same. The javadoc on dispatchRewardedVideoAdShowFailed says show, init and load failures forward their error unchanged. That remains true, but I will add that the result helpers decide between success and failure by whether the error is null. The class-level remarks about no state, the caller's thread, and an NPE for a null listener still hold: a null listener fails on the first call of any sequence.

On edge cases, a listener that throws partway through a show sequence stops the rest. If onRewardedVideoAdStarted throws, visible, ended, rewarded and closed never arrive. That matches what a caller making the calls by hand would get, so I won't add a catch; swallowing listener errors would be a new policy for the file. Null-as-success is safe for the result helpers, since a real failure always carries an error. The existing dispatchRewardedVideoInitFailed and dispatchRewardedVideoLoadFailed keep passing a null error straight through, so current callers see no difference.

Here are two examples. A rewarded, completed show today takes six hand-written calls. With the new show helper and rewarded set to true, the listener receives onRewardedVideoAdOpened, onRewardedVideoAdStarted, onRewardedVideoAdVisible, onRewardedVideoAdEnded, onRewardedVideoAdRewarded and onRewardedVideoAdClosed, in that order. With rewarded set to false, it receives the same sequence minus onRewardedVideoAdRewarded, five calls ending in onRewardedVideoAdClosed. For a load that fails with some error e, today the caller must pick dispatchRewardedVideoLoadFailed. With the load helper it passes e and the listener gets exactly onRewardedVideoLoadFailed(e). Passing null instead gives exactly onRewardedVideoLoadSuccess().

Tests should use a recording listener. They should assert the exact six-call order for a rewarded show and the five-call order without a reward. They should check that click never appears in either sequence. For both result helpers, they should assert that a null error produces only the success callback and a non-null error produces only the failure callback, with the same error instance. One more case should check that a throwing listener cuts the show sequence short at the call that threw.

No existing method changes signature or behaviour, so every current caller keeps compiling and gets the same listener calls as before. The new methods are purely additive static helpers on a final, stateless class.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that pass ironSource rewarded-video events on to a RewardedVideoSmashListener.
  * The events cover init, load, availability, open, start, visible, end, reward, click, close and
- * show failure. Each method makes exactly one matching listener call with its argument passed
- * through, so the order of events the listener sees is the order in which callers dispatch them.
+ * show failure. Each single-event method makes exactly one matching listener call with its argument
+ * passed through. The compound helpers for a finished show and for init and load outcomes make
+ * their calls in a fixed, documented order, so the order of events the listener sees is still the
+ * order in which callers dispatch them.
  */
 package app.ads.listener;
 
@@ -38,7 +40,8 @@
 
     /**
      * Show, init and load failures forward their IronSourceError unchanged to the matching
-     * callback.
+     * callback. The init and load result helpers choose between the success and the failure
+     * callback by whether the error they are given is null.
      */
     public static void dispatchRewardedVideoAdShowFailed(RewardedVideoSmashListener listener, IronSourceError error, Map reporterDta) {
         listener.onRewardedVideoAdShowFailed(error);
@@ -50,6 +53,22 @@
 
     public static void dispatchRewardedVideoAdVisible(RewardedVideoSmashListener listener, Map reporterDta) {
         listener.onRewardedVideoAdVisible();
+    }
+
+    /**
+     * Dispatches the playback events of one finished show in a fixed order: opened, started,
+     * visible, ended, rewarded (only when {@code rewarded} is true) and closed. Clicks are not part
+     * of the sequence and still go through {@link #dispatchRewardedVideoAdClicked}.
+     */
+    public static void dispatchRewardedVideoAdShowCompleted(RewardedVideoSmashListener listener, boolean rewarded, Map reporterDta) {
+        dispatchRewardedVideoAdOpened(listener, reporterDta);
+        dispatchRewardedVideoAdStarted(listener, reporterDta);
+        dispatchRewardedVideoAdVisible(listener, reporterDta);
+        dispatchRewardedVideoAdEnded(listener, reporterDta);
+        if (rewarded) {
+            dispatchRewardedVideoAdRewarded(listener, reporterDta);
+        }
+        dispatchRewardedVideoAdClosed(listener, reporterDta);
     }
 
     /**
@@ -68,6 +87,18 @@
         listener.onRewardedVideoInitSuccess();
     }
 
+    /**
+     * Reports the outcome of an init attempt: a null error dispatches init success, any other
+     * error is forwarded unchanged as an init failure.
+     */
+    public static void dispatchRewardedVideoInitResult(RewardedVideoSmashListener listener, IronSourceError error, Map reporterDta) {
+        if (error == null) {
+            dispatchRewardedVideoInitSuccess(listener, reporterDta);
+        } else {
+            dispatchRewardedVideoInitFailed(listener, error, reporterDta);
+        }
+    }
+
     public static void dispatchRewardedVideoLoadFailed(RewardedVideoSmashListener listener, IronSourceError error, Map reporterDta) {
         listener.onRewardedVideoLoadFailed(error);
     }
@@ -75,4 +106,16 @@
     public static void dispatchRewardedVideoLoadSuccess(RewardedVideoSmashListener listener, Map reporterDta) {
         listener.onRewardedVideoLoadSuccess();
     }
+
+    /**
+     * Reports the outcome of a load attempt: a null error dispatches load success, any other
+     * error is forwarded unchanged as a load failure. Availability is not changed here.
+     */
+    public static void dispatchRewardedVideoLoadResult(RewardedVideoSmashListener listener, IronSourceError error, Map reporterDta) {
+        if (error == null) {
+            dispatchRewardedVideoLoadSuccess(listener, reporterDta);
+        } else {
+            dispatchRewardedVideoLoadFailed(listener, error, reporterDta);
+        }
+    }
 }
